The motion monitor always asks for activity updates every three minutes and always drops any activity below a confidence of 50. Both numbers are fixed in the class, so an app that needs finer motion data, or one that wants to save battery or keep only near-certain results, has no way to say so. Let the host app choose the update interval and the lowest confidence worth storing, before the monitor starts or while it runs, without a restart. Values that make no sense should be refused. Apps that set nothing must keep today's behaviour.

Two numbers decide what this monitor records. ACTIVITY_UPDATE_FREQUENCY_MILLIS, 180000 ms, goes straight into requestActivityUpdates, and the literal 50 decides whether the chosen activity is stored or thrown away. The first is a private constant and the second is not even named, so nothing outside the class can influence either of them.

That matters because both are trade-offs and not facts. A shorter interval gives denser motion data at a cost in battery, and a longer one does the reverse. A higher confidence bar gives fewer but cleaner motions, a lower one gives more coverage with more noise. The right point depends on the app that embeds this library, so the class should keep its present choices as defaults and let the host override them.

I treat the two as one feature because they answer the same question, namely how densely and how strictly motions are recorded. An app that shortens the interval to catch brief activities will often want to revisit the confidence bar as well. Offering only one of them would leave the other half of the tuning locked inside the class.

The obvious way in is the constructor, but I prefer setters on the monitor. The injection module builds an ActivityMonitor directly, and that call has to keep compiling and behaving as it does. An extra constructor would also only cover values known at creation time, whereas a settings screen or a battery saver wants to change its mind later. With setters, the constructor stays as it is and the fields simply begin at the defaults.

The confidence bar is the easy half. It is read each time a result is handled, so a new value naturally applies from the next result onwards and motions already stored are untouched. The setter may well be called from a different thread than the one delivering results, so the field is volatile. Nothing else depends on it, and a single read per result needs no lock.

The comparison itself keeps its shape, a strict less-than followed by a return, so a confidence equal to the minimum is still stored. Take WALKING at 60. Under the present lines 60 < 50 is false and the motion is kept. With the default in place the answer is the same. With the minimum set to 70, 60 < 70 is true and the motion is dropped. In the other direction, RUNNING at 45 is dropped today, and with a minimum of 40 it is stored.

The interval is harder, because it is handed over once, when updates are requested, and then lives in Play Services. Just changing a field would do nothing until the next start, which is a trap for a caller who expects the new rate to apply. So when the monitor is running, setting a different interval has to issue the request again. Play Services replaces an earlier request that carries an equal PendingIntent, and this class holds exactly one such intent for its lifetime, so a second request changes the rate without needing a removal first.

I also consider telling callers to stop and start the monitor around a change. That would dispose the subscription and open a gap in which a result could be lost, and it would probably write state events for something that is not really a state change. Repeating only the request leaves the subscription alone, so it is both smaller and gentler. It does mean the request call moves into a helper that both the start and the setter use, so the two paths share the same success and failure listeners.

To know whether there is a request to renew, the class needs its own flag. The base class probably tracks some status, but I would have to check whether that status covers the window between onStart and onStop precisely, and a failed request moves the monitor to ERROR while the subscription stays. A small boolean set in onStart and cleared in onStop says exactly what I need.

The flag, the interval and the calls to Play Services have to move together. Otherwise a setter could see the flag as true, onStop could remove the updates, and the setter could then request them again, leaving a stopped monitor with live updates that nobody removes. I therefore hold the monitor's own lock around the flag and the request in onStart, around the flag and the removal in onStop, and across the whole interval setter. The subscription work can stay outside the lock, and onStart still subscribes before it requests.

Setting the interval to the value it already has does nothing. A settings screen that writes back all its values should not make Play Services restart detection each time. The cost is that repeating the same value cannot serve as a retry after a failed request, which I find acceptable, since recovering from an error belongs to starting the monitor. If a renewed request fails, the monitor goes to ERROR just as a failed first request does; a later successful one does not clear that state, because the success callback has an empty body.

For validation I refuse a negative interval and a confidence outside 0 to 100 with an IllegalArgumentException, before any field changes. Zero stays legal for the interval, because Play Services takes it to mean the fastest rate it can offer. Zero is also legal for the confidence and means that no chosen activity is rejected for being uncertain, while 100 keeps only complete certainty. Clamping silently would hide a caller's mistake, such as passing a fraction of one scaled wrongly or a negative result from a subtraction. The interval is also only a wish, since Play Services may deliver sooner or later, and the documentation of the setter should say so, to stop anyone treating it as a timer.

I make the two defaults public, so that an app can return to the standard behaviour without copying the numbers. The interval constant becomes a long, because that is what the Play Services call takes, and its value stays at 180000. The old private name can go, as nothing outside the class can refer to it. The comment on the threshold has to change too, since it speaks of exactly 50 as if that were fixed.

Tests should pin down the defaults first: a start with nothing set requests 180000 ms, and a confidence of 50 is stored while 49 is not. Then an interval of 60000 set before the start should appear in the only request, and the same value set after the start should cause a second request with the same PendingIntent. Setting it after a stop should cause none until the next start. A repeated equal value should cause no request either. For the confidence, one result on each side of a changed minimum is enough, along with the refused values -1 and 101 and a check that a refusal leaves the former setting in force.

@@ -4,7 +4,8 @@
  * usable activity, stored as a SensingMotion and announced by a local broadcast. Stopping disposes
  * the subscription and removes the update request through the same PendingIntent. check gates
  * starting on the permission and Play Services availability, and pullData does nothing because
- * results arrive as pushes.
+ * results arrive as pushes. The update interval and the lowest confidence worth storing start at
+ * defaults and can be changed at any time, also while the monitor runs.
  */
 package com.cyletec.sensing.monitoring.activity;
 
@@ -35,9 +36,16 @@
 public class ActivityMonitor extends BaseMonitor {
 
   /**
-   * 3 * 60 * 1000 = 180000 ms, the three-minute interval passed when requesting updates.
-   */
-  private static final int ACTIVITY_UPDATE_FREQUENCY_MILLIS = 3 * 60 * 1000;
+   * 3 * 60 * 1000 = 180000 ms, the three-minute interval requested until another one is set.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 3 * 60 * 1000;
+
+  /**
+   * The lowest confidence, in percent, that is stored until another one is set.
+   */
+  public static final int DEFAULT_MINIMUM_CONFIDENCE = 50;
+
+  private static final int HIGHEST_CONFIDENCE = 100;
 
   private final ActivityRecognitionClient activityRecognitionClient;
 
@@ -48,6 +56,15 @@
   private final MotionDao motionDao;
 
   private final LocalBroadcastManager localBroadcastManager;
+
+  // Volatile because it can be set on another thread than the one that delivers the results.
+  private volatile int minimumConfidence = DEFAULT_MINIMUM_CONFIDENCE;
+
+  // Guarded by this, like updatesRequested.
+  private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+  // True from onStart to onStop, while a changed interval has to be passed on to Play Services.
+  private boolean updatesRequested = false;
 
   public ActivityMonitor(Context context, MotionDao motionDao,
       MonitorStateEventDao monitorStateEventDao) {
@@ -61,6 +78,46 @@
     // earlier request.
     this.activityRecognitionPendingIntent = ActivityRecognitionBroadcastReceiver.getPendingIntent(
         context);
+  }
+
+  /**
+   * Sets how often activity updates are requested. A running monitor renews its request at once, a
+   * stopped one uses the interval at its next start. Play Services takes the interval as a wish and
+   * may deliver updates sooner or later.
+   *
+   * @param intervalMillis the interval in milliseconds; 0 asks for the fastest possible rate
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public synchronized void setUpdateInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Negative update interval: " + intervalMillis);
+    }
+
+    // An unchanged interval must not make Play Services restart the detection.
+    if (intervalMillis == this.updateIntervalMillis) {
+      return;
+    }
+
+    this.updateIntervalMillis = intervalMillis;
+
+    if (this.updatesRequested) {
+      requestUpdates();
+    }
+  }
+
+  /**
+   * Sets the lowest confidence an activity needs to be stored as a motion. It applies from the next
+   * result on; motions already stored are kept.
+   *
+   * @param confidence the confidence in percent, from 0 to 100; an equal confidence is stored
+   * @throws IllegalArgumentException if the confidence is outside that range
+   */
+  public void setMinimumConfidence(int confidence) {
+    if (confidence < 0 || confidence > HIGHEST_CONFIDENCE) {
+      throw new IllegalArgumentException("Confidence not between 0 and 100: " + confidence);
+    }
+
+    this.minimumConfidence = confidence;
   }
 
   private void handleDetectedActivities(List<DetectedActivity> activities, long timestamp) {
@@ -83,9 +140,9 @@
       return;
     }
 
-    // A confidence of exactly 50 is kept; with the example above, WALKING at 60 passes and would
-    // be dropped at 45.
-    if (bestActivity.getConfidence() < 50) {
+    // A confidence equal to the minimum is kept; with the example above and the default minimum of
+    // 50, WALKING at 60 passes and would be dropped at 45.
+    if (bestActivity.getConfidence() < this.minimumConfidence) {
       return;
     }
 
@@ -149,9 +206,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe(this::onActivityRecognitionResult));
 
-    // A failed request moves the monitor to ERROR, but the subscription made above stays until
-    // onStop clears it.
-    this.activityRecognitionClient.requestActivityUpdates(ACTIVITY_UPDATE_FREQUENCY_MILLIS,
+    synchronized (this) {
+      this.updatesRequested = true;
+      requestUpdates();
+    }
+  }
+
+  /**
+   * Requests updates at the current interval; the caller holds the lock on this. Play Services
+   * replaces an earlier request with an equal PendingIntent, so this also changes the interval of
+   * a request that is already active.
+   */
+  private void requestUpdates() {
+    // A failed request moves the monitor to ERROR, but the subscription made in onStart stays
+    // until onStop clears it.
+    this.activityRecognitionClient.requestActivityUpdates(this.updateIntervalMillis,
         this.activityRecognitionPendingIntent)
         .addOnSuccessListener(this::onActivityUpdatesRequested)
         .addOnFailureListener((exception) ->
@@ -163,8 +232,12 @@
     // Clearing the composite disposes its subscriptions and keeps it usable for the next start.
     this.compositeSubscriptions.clear();
 
-    // remove callbacks
-    this.activityRecognitionClient.removeActivityUpdates(this.activityRecognitionPendingIntent);
+    // remove callbacks, under the lock so that a concurrent interval change cannot renew the
+    // request after its removal
+    synchronized (this) {
+      this.updatesRequested = false;
+      this.activityRecognitionClient.removeActivityUpdates(this.activityRecognitionPendingIntent);
+    }
   }
 
   /**
